Simplify the internals of FileLogger. Building the file logger currently goes through a factory in a companion object that configures an instance from outside, with the handler setup nested several levels deep. The record formatter mixes `it` and `record` for the same value and hides its null case at the end of a chain, and the priority mapping has an extra layer of nesting. These parts should read directly, so that the setup and its failure case are easy to check. Behaviour must not change: same constructor, levels, line format, file limit, append mode and error handling.

FileLogger does a small job, but three of its parts take more structure than that job needs. The clearest case is `NamedFileLogger`. It extends `Logger` with the name "MpsFileLogger", and its body holds only a companion object with `createFileLogger`. That function constructs an instance, enters `apply`, and attaches a `FileHandler` inside a `try`. The real work therefore sits inside a class, a companion, a function, a lambda and a `try` block, although there is only one way to build the object and the path is its only input.

The subclass has a reason to exist, because the `Logger` constructor is protected and cannot be called directly from `FileLogger`. The factory has no such reason. Attaching the handler is part of what makes this object a file logger, so it belongs in the object's own initialisation. I give `NamedFileLogger` a `logFilePath` constructor parameter and move the `try` block into `init`. The `logger` property then becomes a plain constructor call, and a `NamedFileLogger` can no longer be created with the handler setup skipped by accident.

I considered dropping the subclass and using `Logger.getLogger` or `Logger.getAnonymousLogger`, which would be shorter still. Both connect the new logger to the root logger as its parent, so records would also reach whatever handlers the root has. `getLogger` additionally returns a shared instance for a given name, so building a second `FileLogger` would attach a second handler to the same logger. A direct constructor call does not register the logger with the `LogManager`, and I want to keep that, so the subclass stays.

Failure handling needs care during the move. Today an exception from `FileHandler` is caught inside `apply`, an error is sent to `Timber.e`, and the instance is still returned without a handler. With the `try` inside `init`, the exception is caught before it can leave the constructor, so construction completes and the logger again has no handler. For a path whose directory does not exist, both forms log "Creating file logger failed" and yield a usable logger that writes nothing to a file. The comment there says that the logger "is returned", which no longer fits an initialiser, so I reword it to say that the logger is left without a handler.

Inside the `try`, the order stays as it is: create the handler, set its formatter, then add it. The arguments also stay: a limit of 1024 * 1000 bytes, a count of 1 and append set to true. Calling `addHandler` from an initialiser can be risky in an open class, because a subclass could override it and run before its own state is ready. `NamedFileLogger` is private and final, so that cannot happen here. I also spell the local variable `fileHandler` in normal camel case while the block moves.

The formatter has a different kind of awkwardness. `format` opens `record?.let`, reads the time through `it.millis` but the text through `record.message`, and relies on `orEmpty()` to cover a null record. A reader has to notice that `it` and `record` are the same object, and has to reach the last line to find the null case. I handle null first by returning an empty string, and then build the line with one string template. The description of the result moves from inside the lambda to the function's KDoc, where documentation tools and readers expect it.

The output should be identical. Take a record stamped 5 March at 14:07:09 local time with the message "text". The present code concatenates the formatted date, " - ", the message and a newline, giving "05/03 14:07:09 - text" plus the newline, and the template gives the same characters. A null record yields an empty string before and after. I keep the parameter nullable for that reason, since narrowing it would turn the second case into an exception.

`toLevel` is the smallest of the three. Its body is a single `return when`, so an expression body removes one level of nesting without touching any branch. `Log.DEBUG` still gives `Level.INFO`, `Log.WARN` still gives `Level.WARNING`, and an unknown priority such as 42 still falls through to `Level.FINEST`. The explicit `Level` return type stays, because inferring a type from Java constants would make it a platform type.

Nothing outside the class has to change. The application builds the tree as `FileLogger(AppUtils.getLogFilePath(this))`, and that constructor keeps its signature, while everything I restructure is private. A useful test would create a `FileLogger` on a temporary file, log one tagged message and check that the file holds a single line ending in " - " followed by the message. A second test would pass a path in a missing directory and check that neither construction nor a later log call throws. Both should hold before and after the change.

@@ -21,19 +21,17 @@
  */
 class FileLogger(logFilePath: String) : Timber.Tree() {
 
-    private val logger: Logger = NamedFileLogger.createFileLogger(logFilePath)
+    private val logger: Logger = NamedFileLogger(logFilePath)
 
     /**
      * Verbose, debug and info all collapse into INFO; Log.WARN gives WARNING, Log.ERROR and
      * Log.ASSERT give SEVERE, and any other value falls back to FINEST.
      */
-    private fun toLevel(priority: Int): Level {
-        return when (priority) {
-            Log.VERBOSE, Log.DEBUG, Log.INFO -> Level.INFO
-            Log.WARN -> Level.WARNING
-            Log.ERROR, Log.ASSERT -> Level.SEVERE
-            else -> Level.FINEST
-        }
+    private fun toLevel(priority: Int): Level = when (priority) {
+        Log.VERBOSE, Log.DEBUG, Log.INFO -> Level.INFO
+        Log.WARN -> Level.WARNING
+        Log.ERROR, Log.ASSERT -> Level.SEVERE
+        else -> Level.FINEST
     }
 
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
@@ -51,37 +49,30 @@
 
         private val dateFormat = SimpleDateFormat("dd/MM HH:mm:ss", Locale.getDefault())
 
+        /**
+         * A record gives a line such as "05/03 14:07:09 - text" followed by a newline, and a null
+         * record gives an empty string.
+         */
         override fun format(record: LogRecord?): String {
-            return record?.let {
-                /**
-                 * A record gives a line such as "05/03 14:07:09 - text" followed by a newline, and
-                 * a null record gives an empty string.
-                 */
-                dateFormat.format(Date(it.millis)) + " - " + record.message + "\n"
-            }.orEmpty()
+            if (record == null) return ""
+            return "${dateFormat.format(Date(record.millis))} - ${record.message}\n"
         }
     }
 
     /**
      * Named logger that writes to the given log file.
      */
-    private class NamedFileLogger : Logger("MpsFileLogger", null) {
+    private class NamedFileLogger(logFilePath: String) : Logger("MpsFileLogger", null) {
 
-        companion object {
-
-            fun createFileLogger(logFilePath: String): Logger {
-                return NamedFileLogger().apply {
-                    try {
-                        // Uses a single file capped at 1,024,000 bytes, opened in append mode; if
-                        // this fails, only an error is logged and the logger is returned without a
-                        // handler.
-                        val filehandler = FileHandler(logFilePath, 1024 * 1000, 1, true)
-                        filehandler.formatter = LogFormatter()
-                        this.addHandler(filehandler)
-                    } catch (e: Exception) {
-                        Timber.e(e, "Creating file logger failed")
-                    }
-                }
+        init {
+            try {
+                // Uses a single file capped at 1,024,000 bytes, opened in append mode; if this
+                // fails, only an error is logged and the logger is left without a handler.
+                val fileHandler = FileHandler(logFilePath, 1024 * 1000, 1, true)
+                fileHandler.formatter = LogFormatter()
+                addHandler(fileHandler)
+            } catch (e: Exception) {
+                Timber.e(e, "Creating file logger failed")
             }
         }
     }
